Clearing an error on a labeled form cell by passing null to setError leaves the message line under the cell blank, even when helper messages are enabled and a helper text is set. After a null error, the helper text should be back in its own style, whether or not errors are enabled, so users regain the guidance once they have corrected their input. Non-null errors should behave as they do now.

One text view serves both messages, and errorShown records which of the two it holds. The error side of showMessage treats every message alike. With errors enabled it stores the value, sets errorShown to true, applies errorTextAppearance unless overrideStatusStyle is on, and writes the message into the view. When that message is null, the cell claims to be showing an error that does not exist, and the view goes blank. The helper text is still in its field, but nothing puts it back. With errors disabled and helpers enabled the result is just as poor: the view is set to null, so clearing an error that was never displayed wipes the helper.

Take a cell with both flags on, helper text "Use 8 digits" and error "Too short". Calling setError(null) today leaves error null, errorShown true and an empty view in the error appearance. With the new behaviour error is null, errorShown is false and the view reads "Use 8 digits" in helperTextAppearance. If errors are disabled on the same cell, setError(null) blanks the helper today and leaves "Use 8 digits" in place afterwards.

I want the fix in showMessage, because that is where the stored error, the flag and the view are updated together. Having setError call setHelperText for null would be shorter, but setHelperText is public and not final, so a subclass override could add effects to what is only a clear, and direct calls to showMessage would keep the fault. Inside showMessage I can read the helperText field and leave it unmodified. errorShown has to follow whether the message is non-null; otherwise the flag would still say error while the helper is on display, and anything that consults it would probably style the view wrongly.

A few cases need care. With errors enabled and helpers disabled there is nothing to return to, so the view is still emptied. With both disabled the view may not exist, so it must not be touched. overrideStatusStyle has to suppress the helper appearance here just as it suppresses the error one. An empty string is not null, so it keeps counting as an error message; widening the rule to cover it would alter what existing callers get. A non-null error passed while errors are disabled still clears the helper, as it does now. The stored error is also still written only while errors are enabled. CheckableListCell passes array.getString(2) to setError, which is null when the attribute is absent, so null is an ordinary argument there; whether that call ends up in this method still has to be checked.

Tests should pin the view's text and errorShown after setError(null) for all four combinations of the two flags, plus the case where no helper text was ever set. One more should set an error, clear it and set another, checking that the second error shows with errorShown true. The comment on showMessage and the one on setError should both state what null means, since callers now rely on it.

@@ -251,20 +251,32 @@
 
     /**
      * The shared view is only dereferenced when the matching flag is on, because enabling either
-     * flag creates it. An error while errors are disabled is not stored, and the view is cleared
-     * only if helpers are enabled. The helper path always resets errorShown, even when helpers are
-     * disabled. The final drawableStateChanged recolors the label for the new state.
+     * flag creates it. A null error clears the error and hands the view back to the helper text if
+     * helpers are enabled. A non-null error while errors are disabled is not stored, and the view
+     * is cleared only if helpers are enabled. The helper path always resets errorShown, even when
+     * helpers are disabled. The final drawableStateChanged recolors the label for the new state.
      */
     public final void showMessage(CharSequence message, boolean isError){
         if (isError) {//need to know if is error or helper
             if (errorEnabled) {
                 error = message;
-                errorShown = true;
+                errorShown = message != null;
+            }
+            if (message == null) { //error cleared, the helper text takes the view back
+                if (helperEnabled) {
+                    if(overrideStatusStyle == false) {
+                        helperView.setTextAppearance(helperTextAppearance);
+                    }
+                    helperView.setText(helperText);
+                } else if (errorEnabled) { //no helper text to go back to
+                    helperView.setText(null);
+                }
+            } else if (errorEnabled) {
                 if(overrideStatusStyle == false) {
                     helperView.setTextAppearance(errorTextAppearance);
                 }
                 helperView.setText(message);
-            } else if (helperEnabled) { //error message disabled
+            } else if (helperEnabled) { //error message given but errors disabled
                 helperView.setText(null);
             }
         } else {
@@ -460,7 +472,10 @@
 
 
     /**
-     * Sets the error message that will be rendered under this form cell
+     * Sets the error message that will be rendered under this form cell. Passing null clears the
+     * error and shows the helper text again if helpers are enabled.
+     *
+     * @param errorMessage the error to show, or null to clear it
      */
     public void setError(CharSequence errorMessage) {
         showMessage(errorMessage,true);
